A scanned pass is lost when the add-pass screen is recreated before the backend has answered. Rotating the device cancels the request, and the new screen comes up idle with no message, so the user cannot tell that the pass was never confirmed and has to scan it again.

A scanned barcode should stay with the screen until its request is answered. After recreation, including when the system has killed the app in the background, unanswered barcodes should be submitted again with progress showing. Progress should stay up until every scanned pass is answered. Leaving the screen for good should still cancel everything.

The fragment treats a scan as something that lives only as long as the request it triggers. addCard receives the barcode, wraps it in AddCardModel, adds the resulting call to the calls list and enqueues it. Nothing else remembers the barcode. When onDestroy runs, every call in the list is canceled, and the only trace of the scan goes with it.

That is right when the user leaves the screen, but onDestroy also runs when the activity is recreated for a rotation or another configuration change. The new fragment instance starts with an empty calls list and a freshly bound layout, and it has no idea that a pass was being registered. The existing comment in addCard says the callback does not act on a call that onDestroy canceled, so no dialog explains what happened either.

Take a scan of "4006381333931" on a slow connection, with a rotation one second later. Today calls holds one call, onDestroy cancels it, and the recreated fragment has an empty list and shows no progress. The user sees the same form as before the scan. With the change, the saved state carries a list containing "4006381333931", the new instance restores it as one unsent pending card, and onViewCreated shows progress and sends it again.

The missing piece is a record of which barcodes are still unanswered, so I make that the unit of state instead of the bare call. A small PendingCard holds the barcode and the call that carries it. The call is null until this instance has sent the card, which is exactly the distinction needed after a restore: a restored card has a barcode but no request behind it. The pendingCards list replaces calls altogether, since cancellation can go through the same entries.

This also settles an awkward point in the present list, whose own comment says that completed entries are never removed. For cancellation alone that is harmless, but a list that decides what to resend must not contain answered cards. The callback therefore removes its card first, whatever the outcome. A rejected barcode is answered just as much as an accepted one, and the user has had a dialog about it, so resending it after a rotation would only repeat the error.

I considered keeping the request itself alive across a configuration change, for instance with a retained fragment. That avoids a second request, but it means a callback can arrive while no activity is attached, and the error branches call requireActivity. It also does nothing when the process is killed in the background. A list of strings in the saved state covers both cases with the lifecycle methods the fragment already lives by, and needs no new dependency.

The barcodes are restored in onCreate and not in onViewCreated. A fragment restored on a back stack can exist for a while without a view, and its state may be saved again before the view appears. With the list filled in onCreate, onSaveInstanceState writes the same barcodes back out and nothing is lost. Sending has to wait for onViewCreated, because showing progress touches the binding.

onViewCreated can also run twice on one instance when only the view is rebuilt. In that case a request may still be running, and sending the card again would duplicate it. resendRestoredCards therefore only picks cards whose call is null. It updates progress before doing so, which means the rebuilt layout shows progress for a request that is still in flight instead of coming up idle.

Progress needs a small change of meaning. At present showProgress(false) runs as soon as any callback fires. If "A1" and "B2" are both outstanding and "A1" is answered, progress disappears although "B2" is still running. Restoring a list makes several outstanding cards a case the code has to handle properly, so updateProgress derives visibility from whether pendingCards is empty. With the same two cards, the answer for "A1" leaves one entry and progress stays; the answer for "B2" empties the list and hides it. For the usual single scan the user sees what they see today.

Leaving the screen for good stays as it is. When the activity is finished, the system does not save its state for a later restore, and onDestroy cancels whatever calls the pending cards carry. A card that was restored but never sent has no call, hence the safe call on cancel. Saving happens before destruction, so canceling in onDestroy cannot disturb the list that has already been written.

There is a limit I accept knowingly. Canceling a request on the device does not prove that the backend never processed it, so a resend can reach a server that already has the pass. What it replies then is something I still have to check; an error reply would go through the same error branches as any other. The same can happen if an answer arrives in the background after the state was saved and the process is then killed. Both are narrow, and a visible answer is better than the silent loss we have now.

The hosts should need no changes. AddPassActivity and PassesActivity both implement Listener and get onCardAdded as before, now also for a card that was resent. One thing to verify is that the hosts let the framework restore the fragment instead of always putting in a fresh one, because a fresh instance would receive no saved state. That is probably the case already, since onViewCreated takes the start action out of the arguments precisely for a restored fragment.

The saved state key is private and separate from the argument keys, because the pending barcodes are the fragment's own progress and not something a host passes in. The message text and the start action keep their keys and their handling, so buildArgs and its callers are unaffected.

A test should deliver a scan result with the API held back, recreate the fragment, and check that a second request with the same barcode goes out and that progress is visible. Further cases worth pinning down are that an answered card, whether accepted or rejected, is not sent again after recreation, that one answer out of two leaves progress showing, and that destroying the fragment cancels every outstanding call.

@@ -2,7 +2,8 @@
  * Lets the user buy passes or scan a pass barcode, and registers a scanned code with the backend.
  * The scan button starts the scanner activity, its result is sent on to addCard, and a successful
  * request notifies the host through Listener. The start action in the arguments can trigger the
- * scan once, automatically. Pending API calls are kept so that onDestroy can cancel them.
+ * scan once, automatically. Scanned cards are kept until the backend answers: onDestroy cancels
+ * their calls, and a fragment restored from saved state sends the unanswered ones again.
  */
 package app.ui.passes
 
@@ -28,16 +29,33 @@
   private lateinit var binding: FragmentAddPassBinding
 
   /**
-   * Each enqueued request is added here, and entries are not removed when they complete; they are
-   * only canceled together in onDestroy.
-   */
-  private val calls = ArrayList<Call<*>>()
+   * A scanned card the backend has not answered yet. The call is null until this fragment instance
+   * has sent the card, which is how a card restored from saved state is told from a running one.
+   */
+  private class PendingCard(val barcode: String) {
+    var call: Call<*>? = null
+  }
+
+  /**
+   * Each scanned card is added here and removed when its request is answered, with success or with
+   * an error. What is left is saved in onSaveInstanceState and canceled in onDestroy.
+   */
+  private val pendingCards = ArrayList<PendingCard>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only restored here; sending needs the view and waits for onViewCreated.
+    savedInstanceState
+        ?.getStringArrayList(STATE_PENDING_BARCODES)
+        ?.mapTo(pendingCards) { PendingCard(it) }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding = FragmentAddPassBinding.bind(view)
 
     setupView()
+    resendRestoredCards()
 
     val onStartAction =
         arguments?.getSerializable(KEY_ON_START_ACTION) as? OnStartAction
@@ -50,9 +68,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+        STATE_PENDING_BARCODES,
+        pendingCards.mapTo(ArrayList<String>()) { it.barcode })
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    calls.forEach { it.cancel() }
+    // A restored card that was never sent has no call to cancel.
+    pendingCards.forEach { it.call?.cancel() }
   }
 
   private fun setupView() {
@@ -79,12 +105,30 @@
   }
 
   private fun addCard(barcode: String) {
-    // The callback hides progress again whatever the outcome, unless onDestroy canceled the call.
-    showProgress(true)
-    AppContext.api.addCard(AddCardModel(barcode))
-        .also { calls.add(it) }
+    val card = PendingCard(barcode)
+    pendingCards.add(card)
+    updateProgress()
+    sendCard(card)
+  }
+
+  /**
+   * Sends the cards whose requests were lost with the previous fragment instance. Cards this
+   * instance has already sent are skipped, so a recreated view only gets its progress back.
+   */
+  private fun resendRestoredCards() {
+    updateProgress()
+    pendingCards
+        .filter { it.call == null }
+        .forEach { sendCard(it) }
+  }
+
+  private fun sendCard(card: PendingCard) {
+    // The callback drops the card whatever the outcome, unless onDestroy canceled the call.
+    AppContext.api.addCard(AddCardModel(card.barcode))
+        .also { card.call = it }
         .enqueue { _, response, throwable, success ->
-          showProgress(false)
+          pendingCards.remove(card)
+          updateProgress()
           // Success goes to the host. A parsed error body with message ValidationError and extra
           // CardIsNotFound shows its own dialog, and its run block yields true, so that branch
           // does nothing further. Any other error falls to the generic dialog, including an
@@ -113,7 +157,11 @@
         }
   }
 
-  private fun showProgress(show: Boolean) {
+  /**
+   * Progress is shown as long as at least one scanned card is unanswered.
+   */
+  private fun updateProgress() {
+    val show = pendingCards.isNotEmpty()
     binding.progressInsideBtn.isVisible = show
     binding.overlay.isVisible = show
   }
@@ -126,6 +174,9 @@
     const val KEY_ON_START_ACTION = "on_start_action"
 
     private const val KEY_MSG_TEXT = "msg_text"
+
+    // Key in the saved instance state, not in the arguments.
+    private const val STATE_PENDING_BARCODES = "pending_barcodes"
 
     private const val REQ_SCAN_BARCODE = 1
 
